When a Facebook login succeeds but the profile cannot be read afterwards, the whole login fails at once, and the reported error is always "no profile". A momentary problem in the Graph API therefore costs the user a login that was already granted, and the message hides the real cause. A failure that the service itself marks as transient should be retried a couple of times after a short pause, unless the screen has closed meanwhile. Any other failure should still end the login immediately, with the service's own explanation where there is one.

The login has two steps. Facebook first calls onSuccess with an access token, and the callback then sends a "me" request to the Graph API for the profile. When that second step yields a null obj, onCompleted calls onError(FacebookException("no profile")). onError clears isLoggingIn and passes a LoginError to ListenerAdapter.onFacebookLoginError. The response parameter is never consulted in that branch, so every cause looks the same and every cause is final.

That is wasteful, because the token is already granted at this point. The response carries a FacebookRequestError whose category says whether the service considers the failure TRANSIENT. The error also has a message, and sometimes one meant for the user. Both answer questions that the present code ignores: whether another try makes sense, and what to tell the screen if it does not.

I move the request out of onSuccess into readProfile, which takes the token and an attempt number, so the same request can be sent again. onSuccess only starts it with attempt 1. The null branch hands the token, the attempt and response?.error to onProfileFailure, which makes the decision. I pass the attempt as a parameter and do not keep a counter in a property, because a property would have to be reset for each login and could carry over from one login to the next on the same callback object.

The limit is three attempts in total, with a pause of 500 ms times the attempt number. That adds at most 1500 ms of waiting on top of the requests themselves, which seems acceptable while a user watches a login screen. Retrying without any pause would be simpler, but it would probably hit the same momentary fault again. Retrying on every failure would be simpler too, but an invalid token does not get better with time, so the user would only wait longer for the same error. A connection failure is probably not classified as TRANSIENT by the library, and in that case it is reported at once, as it is now, only with a better text.

Take a first request that fails with category TRANSIENT and the message "Service temporarily unavailable", followed by one that would succeed. Today the first answer ends the login: isLoggingIn becomes false and the error report receives LoginError("no profile"). With the new code, attempt 1 is below 3, so a second request goes out after 500 ms, and its profile reaches onFacebookLoginSuccess. If all three requests fail in this way, the waits are 500 ms and 1000 ms, and the third failure is reported as "Service temporarily unavailable".

Now take a failure of category OTHER with the message "Unsupported get request" and no user message. Today the report is again "no profile". With the new code the login still ends after this single request, but the report carries "Unsupported get request". For the text I prefer errorUserMessage, then errorMessage, and I skip blank values. If neither has content, or if there is no error object at all, the text remains "no profile". A missing error object also has no category, so it is never retried.

The pause introduces one new situation: the user can close the screen before the next request is sent. I therefore check isFinishing inside the delayed block and send nothing when the screen is going away. Reporting an error there would serve nobody. When there is no handler or no target, the check does not stop the retry, which matches how the existing code tolerates a null target. isLoggingIn is left alone during the pause, since the login really is still in progress, and the screen probably uses that flag to prevent a second start.

The check needs the same cast to AuthenticationActivity that onCancel and onError already write out, so I give it a small private property, screen, and use it in all three places. The results of onCancel and onError do not change. The class keeps its constructor, so LoginLauncherObserver, which builds a FacebookLoginCallback from its handler, still compiles and works as before. The requested fields and the values copied into LoginResult also stay the same. The class comment should mention the repeated read, because it currently describes a single one.

A test should pin down when another request is made and when it is not. The useful cases are a TRANSIENT failure followed by a profile, three TRANSIENT failures in a row, a single OTHER failure, and a null error object. In the second case there must be exactly three requests and one error report. A further case should finish the screen during the pause and expect neither another request nor a report. The message order deserves its own check, with a blank user message falling through to errorMessage.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import org.json.JSONObject
@@ -52,16 +56,23 @@
 
 /**
  * Facebook's login answer: on success the profile is read from the Graph API and handed to the
- * screen's handler; a failure goes to its error report; a cancel ends the login.
+ * screen's handler, and a transient failure of that read is retried after a pause; any other
+ * failure goes to its error report; a cancel ends the login.
  */
 class FacebookLoginCallback(private val client: FacebookLoginSource) : FacebookCallback<com.facebook.login.LoginResult> {
     private val handler get() = client.second as ListenerAdapter?
+    private val screen get() = handler?.target as AuthenticationActivity?
 
     override fun onSuccess(result: com.facebook.login.LoginResult) {
-        val request = GraphRequest.newMeRequest(result.accessToken, object : GraphRequest.GraphJSONObjectCallback {
+        readProfile(result.accessToken, 1)
+    }
+
+    /** Requests the profile; [attempt] counts the requests of one login, from 1. */
+    private fun readProfile(token: AccessToken, attempt: Int) {
+        val request = GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
                 if (obj == null) {
-                    onError(FacebookException("no profile"))
+                    onProfileFailure(token, attempt, response?.error)
                 } else {
                     handler?.onFacebookLoginSuccess(
                         LoginResult(obj.optString("id"), obj.optString("name"), obj.optString("email"), obj.optString("link")),
@@ -75,11 +86,35 @@
     }
 
     override fun onCancel() {
-        (handler?.target as AuthenticationActivity?)?.isLoggingIn = false
+        screen?.isLoggingIn = false
     }
 
     override fun onError(error: FacebookException) {
-        (handler?.target as AuthenticationActivity?)?.isLoggingIn = false
+        screen?.isLoggingIn = false
         ListenerAdapter.onFacebookLoginError(LoginError(error.message))
     }
+
+    /** Retries a transient failure while attempts are left; reports any other failure. */
+    private fun onProfileFailure(token: AccessToken, attempt: Int, error: FacebookRequestError?) {
+        val isTransient = error?.category == FacebookRequestError.Category.TRANSIENT
+        if (isTransient && attempt < MAX_PROFILE_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The screen may have closed during the pause; then nobody waits for the profile.
+                if (screen?.isFinishing != true) {
+                    readProfile(token, attempt + 1)
+                }
+            }, PROFILE_RETRY_DELAY_MS * attempt)
+        } else {
+            onError(FacebookException(profileFailureText(error)))
+        }
+    }
+
+    /** The service's own explanation, the one meant for users first. */
+    private fun profileFailureText(error: FacebookRequestError?): String =
+        listOf(error?.errorUserMessage, error?.errorMessage).firstOrNull { !it.isNullOrBlank() } ?: "no profile"
+
+    private companion object {
+        const val MAX_PROFILE_ATTEMPTS = 3
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 }
